Both asset path helpers put a "z" in front of a name that begins with an underscore, but they only check the start of the whole path. A resource such as "/bin/_map.bin" is looked up as "bin/_map.bin" instead of "bin/z_map.bin". openResource then returns null, and openStream throws. The underscore rule should apply to every directory and file name in the path, not only the first one. The two helpers should also share one set of mapping rules so they cannot drift apart. Paths that resolve today must keep resolving to the same asset name.

Today the two static helpers each rewrite a caller's path into an asset name before calling GameContext.assets.open. Each one strips a single leading slash, appends "z" when the name ends in ".gz", and prefixes "z" when the name starts with "_". openResource performs the suffix step before the prefix step, and openStream does them the other way round. One rule touches only the end of the string and the other only the start, so the order makes no difference. For "/_a.gz" both produce "z_a.gzz".

The weakness is where the underscore test looks. It is a plain name.startsWith("_") on the whole remaining path, so it only fires when the first path component begins with an underscore. Almost every caller passes a path with a directory in front. Game data is opened as "/bin/quest.bin" and "/bin/switch.bin", and sound tracks as "/bin/" plus a file name. For those, the first character after the slash is "b", and the underscore rule can never fire however the file itself is named.

The convention exists because asset names beginning with an underscore are probably renamed when the package is built. That is why the helpers look for a "z"-prefixed name. Such renaming would apply to a file or directory at any depth, not only to the top-level entry. So "/bin/_map.bin" becomes "bin/_map.bin" under the present lines, while the packaged asset would be "bin/z_map.bin". The open fails. openResource swallows the failure and returns null, and callers that wrap the result in a DataInputStream then fail with a NullPointerException on the first read. openStream lets the IOException through to its caller instead.

The fix is to apply the underscore rule per path segment. I split the name on "/" after the leading slash is stripped. I prefix "z" to each segment that starts with an underscore, join the segments back with "/", and then apply the ".gz" suffix rule to the whole result. The suffix rule only ever concerns the final file name, and checking the end of the joined string gives the same answer as checking the last segment.

Rather than writing this loop twice, I move the whole mapping into one private static helper and have both public methods call it. The duplication is what let the two copies differ in step order in the first place. With the rule now more involved, two copies would be easy to get out of step. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

I considered a narrower alternative: look only at the part after the last slash and prefix that. It would fix the file-name case but not an underscore-named directory such as "/_data/x.bin". That path happens to work today only because the directory is first. A deeper one like "/bin/_sub/x.bin" would still break. Treating every segment the same way is simpler to state and covers both cases.

I use String.split with a limit of -1 so that trailing and inner empty segments survive. A path like "a//b" maps back to "a//b" and "a/" stays "a/", just as the present code would leave them. An empty path splits into one empty segment and yields an empty name, again unchanged. A segment that is just "_" becomes "z_", consistent with the existing rule applied at the start.

Existing behaviour must not shift for paths that already work. Any path with no underscore-led segment passes through the segment loop unchanged. So "/bin/quest.bin" still becomes "bin/quest.bin", and a ".gz" file such as "/bin/x.gz" still becomes "bin/x.gzz". A path whose first segment starts with an underscore gets the same prefix as before. The traced example "/_a.gz" still gives "z_a.gzz". The only paths whose mapping changes are those with an underscore-led segment after the first, and those cannot resolve today.

Exception behaviour stays put. In openResource I call the helper before the try block, where the old string manipulation also sat. A null path still throws a NullPointerException to the caller rather than being swallowed, and only the assets.open call remains inside the catch-all. In openStream the helper does no I/O and throws nothing checked, so the IOException from assets.open still reaches the caller unchanged. Only one leading slash is stripped, as before. I leave that alone because it is a separate question from the underscore rule.

Two comments become false and need mending. The file header says the helpers prefix z to "a leading underscore", and that now has to say every path segment that begins with an underscore. The traced example inside openResource describes the old step order on a path with no directory. I replace it with one that shows the segment rule at work, and I give the new helper a short comment in the file's own style describing the three rules.

To show the difference concretely: with "/bin/_map.bin", the present lines produce "bin/_map.bin" and the asset lookup fails, while the new lines produce "bin/z_map.bin". With "/bin/_tune.gz", the present lines produce "bin/_tune.gzz", while the new ones produce "bin/z_tune.gzz". With "/_a.gz", both versions produce "z_a.gzz".

A test should pin down the mapping through both public entry points with a stub asset manager that records the requested name. It should cover a plain "/bin/quest.bin", a top-level "/_a.gz", a nested "/bin/_map.bin", and an underscore directory such as "/bin/_sub/x.gz", which should request "bin/z_sub/x.gzz". It should also check that openResource still returns null on a missing asset while openStream still throws, so the split in error handling between the two is preserved.

@@ -1,9 +1,9 @@
 /*
  * Connects game code to Android through a static instance slot, abstract start and stop hooks,
- * asset path helpers, remapped class lookup, and exit and URL actions. Both path helpers strip a
- * leading slash, append z to a .gz suffix and prefix z to a leading underscore, then open the name
- * from GameContext.assets. openResource swallows any failure and returns null, while openStream
- * lets the IOException through.
+ * asset path helpers, remapped class lookup, and exit and URL actions. Both path helpers share one
+ * mapping: strip a leading slash, prefix z to every path segment that begins with an underscore,
+ * and append z to a .gz suffix, then open the name from GameContext.assets. openResource swallows
+ * any failure and returns null, while openStream lets the IOException through.
  */
 package app.core;
 
@@ -33,18 +33,9 @@
 	 */
 	public static InputStream openResource(Class type, String path) 
     {
-		// Traced example: "/_a.gz" loses the slash to give "_a.gz", becomes "_a.gzz", then becomes
-		// "z_a.gzz".
-		String name = path;           
-        if (name.startsWith("/")) {
-        	name = name.substring(1);
-        }
-        if(name.endsWith(".gz")) {
-        	name += "z";
-        }
-        if(name.startsWith("_")) {
-        	name = "z" + name;
-        }
+		// Traced example: "/bin/_a.gz" loses the slash to give "bin/_a.gz", the "_a.gz" segment
+		// becomes "z_a.gz", and the suffix rule then gives "bin/z_a.gzz".
+		String name = toAssetName(path);
         InputStream result = null;
         try {
 			// Any exception, including a missing asset, leaves result null, so callers must check
@@ -56,16 +47,34 @@
 
 	//返回指定的路径的流
 	public static InputStream openStream(String file)throws IOException {
-		if(file.startsWith("/")){
-			file = file.substring(1);
-		};
-		if(file.startsWith("_")){
-			file ="z"+file;
-		};
-		if(file.endsWith(".gz")){
-			file +="z";
-		}			
-		return GameContext.assets.open(file);
+		return GameContext.assets.open(toAssetName(file));
+	}
+
+	/**
+	 * 将路径转换成assets中的文件名：
+	 * 去掉开头的"/"，每一级以"_"开头的目录或文件名前补"z"，以".gz"结尾的名字再补"z"
+	 */
+	private static String toAssetName(String path) {
+		String name = path;
+		if(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		String[] segments = name.split("/", -1);
+		StringBuilder sb = new StringBuilder(name.length() + segments.length);
+		for(int i = 0; i < segments.length; i++){
+			if(i > 0){
+				sb.append('/');
+			}
+			if(segments[i].startsWith("_")){
+				sb.append('z');
+			}
+			sb.append(segments[i]);
+		}
+		name = sb.toString();
+		if(name.endsWith(".gz")){
+			name += "z";
+		}
+		return name;
 	}
     
 	/**
